The flash entry on the tools panel remembers only what it last asked for. If the torch is switched on or off from anywhere else, or the system puts it out because a camera is opened, the next tap sends the wrong request and the light does not change, so the user has to tap twice. When the device refuses the request, the exception escapes the tap. A tap should always reverse the torch's real state, the flash icon should be marked selected while the torch is lit, and a refusal should give a short message and change nothing.

The flash entry decides what to do from flashOn, and flashOn is only a record of the last request. toggleFlash flips it after each setTorchMode call and nothing else ever corrects it. From API 23 the torch is a shared system resource: a quick settings toggle, another app or the camera service itself can change it without this fragment knowing. Once that happens the flag and the light disagree, and the next tap is spent on bringing the flag back into line.

Take a phone whose cameraIdList gives "0", "1" and "2", where "0" and "2" are rear cameras with a flash and "1" faces front. The user taps, the loop settles on "2", setTorchMode("2", true) runs and flashOn becomes true. The torch is then put out from outside the app. On the next tap the present lines see flashOn as true, send setTorchMode("2", false) to a torch that is already dark, and set flashOn to false. Nothing visible happens, and a second tap is needed.

With the state coming from the device, the outside change arrives first and sets flashOn to false. The same single tap then sends setTorchMode("2", true) and the light comes on, which is what the user meant.

The platform offers exactly this information through CameraManager.TorchCallback. It reports the state of each flash camera when it is registered and again on every change, and it has a separate method for a torch that has become unavailable because the camera is in use. I treat unavailable as dark, since the system puts the torch out in that case. Polling is no alternative, because there is no getter for the torch mode.

I register in onResume and unregister in onPause. Pulling down the notification shade normally leaves the activity resumed, so a change made there arrives live. Anything that happens while another screen is in front is covered by the report that comes with the next registration. That also helps a newly created fragment: flashOn starts as false even if a torch lit earlier is still burning, and the first report corrects it.

The choice of camera id needs care. The present loop keeps the last rear camera with a flash, and I want to keep that choice for switching on. Another app may well light the first one instead. If I watched only "2" in the example and the torch were lit through "0", I would miss it. So I keep every matching id and a set of those currently lit. Today a torch lit through "0" while flashOn is false makes a tap send setTorchMode("2", true), which leaves a light burning. With the set holding "0", the tap sends setTorchMode("0", false) instead.

The fallback to "0" when no camera matches stays as it is. On such a device setTorchMode may throw IllegalArgumentException, and today that goes straight out of the click listener. The same is true of CameraAccessException when the camera is in use or disabled by policy. Both become a refused request: flashOn keeps its value and the user sees a short toast. I write that text in place, as the permission reasons in this class are written, and use the platform Toast, because the existing helper is handed Strings.noFlash here and saying there is no flash would be wrong.

The older path has its own version of the problem. It changes flashOn before assigning camera.parameters, so if that assignment or startPreview throws, the flag says lit while the torch is dark. Worse, torchCamera is set only after startPreview, so a freshly opened Camera is then lost without being released, and later openings are likely to fail. I want any failure while switching on to release the camera and report a refusal. A failure while switching off still ends in release, which puts the torch out, so it counts as done. No callback is needed here, because while the torch is on this fragment holds the camera itself.

Everything specific to API 23 goes into one inner class that is created lazily. This is more than tidiness. CameraAccessException does not exist before API 21, and an old runtime may reject a whole class that names a missing exception type in a catch clause. Keeping those handlers out of the fragment's own methods avoids that risk on the devices the older branch exists for. The manager is taken from the application context, so the lazily held object does not keep an earlier activity alive.

After an accepted request I still update the state at once instead of waiting for the callback. The report is posted to the main thread a little later, and a second quick tap could otherwise read the old value and repeat the first request. With two fast taps the late report of "on" may mark the icon selected for a moment before the report of "off" follows, but the state ends up right.

The icon is marked through isSelected, set in the same small function that sets flashOn, so the two cannot drift apart. Accessibility services can announce the selected state, and a drawable with a selected variant shows it too. Whether the current drawable has such a variant still has to be checked; without one the picture looks as it does now. On resume the state is applied again, because a rebuilt view starts with an unselected icon.

One gap remains. If the camera list cannot be read on resume, there are no ids to match the reports against, so they are ignored until a tap that switches on or the next resume reads the list. Until then the fragment works from its own last request, which is no worse than today. A lit id that has disappeared from the list is dropped on resume, since trying to switch it off would fail on every tap.

Devices without a flash are unaffected. The check at the top of toggleFlash still shows the same toast and returns, and the watching is skipped unless the same system feature is present. Tests already put ToolsFragment on screen and pair it with flashIcon, so resuming without a flash must stay harmless; the public class and its constructor do not change.

Tests should pin down the cases where the flag used to go wrong: an outside switch-off followed by one tap that lights the torch, a torch lit through "0" that one tap puts out, and an unavailable report that clears the selected state. They should also make setTorchMode throw and check that the icon stays unselected, and on the older path make startPreview throw and check that the camera is released. Resuming with the torch already lit should show the icon selected without any tap.

@@ -2,18 +2,21 @@
  * Shows a panel of measuring tools and sends each tap to a private handler that starts the
  * matching screen. Some handlers first send non-VIP users to PayActivity, and others ask for a
  * runtime permission and open their screen from the callback passed to PermissionHelper. The flash
- * entry turns the torch on and off itself: on API 23 and above through CameraManager, and below
- * that through a Camera object kept in torchCamera. flashOn is shared by both paths. onViewReady
- * builds the ad, onResume shows or hides the ad and VIP views, and onDestroy releases any camera
- * still held.
+ * entry turns the torch on and off itself: on API 23 and above through ManagerTorch, which also
+ * follows changes made outside this fragment, and below that through a Camera object kept in
+ * torchCamera. flashOn is shared by both paths and shown on the flash icon. onViewReady builds the
+ * ad, onResume starts following the torch and shows or hides the ad and VIP views, onPause stops
+ * following the torch, and onDestroy releases any camera still held.
  */
 package tools
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ad.AdLoader
 import com.elmemex.base.baseclass.BaseFragment
 import com.elmemex.ui.CompassActivity
@@ -43,8 +47,8 @@
 class ToolsFragment : BaseFragment() {
 
     /**
-     * Holds the torch state this fragment last asked for, not a value read back from the device.
-     * Each tap simply flips it and sends the opposite request.
+     * Holds the torch state as last accepted or reported by the device. Each tap asks for the
+     * opposite. Set it only through showFlash, so the icon always agrees with it.
      */
     private var flashOn = false
     /**
@@ -52,6 +56,17 @@
      * Camera instead of opening a second one.
      */
     private var torchCamera: Camera? = null
+
+    /**
+     * Touched only on API 23 and above. Uses the application context because it can outlive the
+     * activity it was first used in.
+     */
+    private val managerTorch by lazy {
+        ManagerTorch(
+            requireContext().applicationContext
+                .getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        )
+    }
 
     /**
      * Created in onViewReady and loaded once per view. Later visits only change the visibility of
@@ -70,58 +85,65 @@
             ToastUtils.getInstance(requireContext()).show(Strings.noFlash)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cameramanager = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var camerId = "0" // Used when no non-front camera with a flash is found
-            // The loop keeps the last match, not the first. If ids "0" and "2" are both non-front
-            // with a flash, "2" is used.
-            for (id in cameramanager.cameraIdList) {
-                val characteristics = cameramanager.getCameraCharacteristics(id)
-                //Checking if camera is at the back or front and has a flash
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT
-                    && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                ) {
-                    camerId = id //setting the CameraID to your rear camera id
-                }
-            }
-            // The id is worked out again on every tap, so on and off go to the same id as long as
-            // cameraIdList returns the same order.
-            if (!flashOn) {
-                // turn on flash light
-                cameramanager.setTorchMode(camerId, true)
-                flashOn = true
-            } else {
-                // turn off flash light
-                cameramanager.setTorchMode(camerId, false)
-                flashOn = false
-            }
+        val on = !flashOn
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            managerTorch.turn(on)
         } else {
+            turnLegacyTorch(on)
+        }
+        // A refused request leaves flashOn and the icon alone, so the next tap tries again.
+        if (accepted) {
+            showFlash(on)
+        } else {
+            Toast.makeText(
+                requireContext(), "手电筒暂时无法使用，相机可能正被占用", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Records the torch state and marks the flash icon as selected while the torch is lit.
+     */
+    private fun showFlash(on: Boolean) {
+        flashOn = on
+        view?.findViewById<ImageView>(Ids.flashIcon)?.isSelected = on
+    }
+
+    private fun canWatchTorch(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Torch for devices below API 23. Returns false when the torch could not be turned on; the
+     * camera is then released again.
+     */
+    private fun turnLegacyTorch(on: Boolean): Boolean {
+        var camera: Camera? = null
+        var accepted = true
+        try {
             // Camera.open() with no argument opens the first back-facing camera. The torch lasts
-            // only while the camera is held and previewing, so it is released when the torch goes off.
-            var camera = torchCamera ?: Camera.open()
-            // getParameters returns a copy, so the flash mode set below has no effect until it is
-            // assigned back to camera.parameters.
-            var parameters = camera.parameters
-            if (!flashOn) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                flashOn = true
-            } else {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                flashOn = false
-            }
-            camera.parameters = parameters
-            // The torch needs the preview running, so preview starts after the parameters are
-            // applied. Turning off stops the preview and releases the camera, then clears the
-            // field so the next tap opens a fresh one.
-            if (flashOn) {
-                camera.startPreview()
-                torchCamera = camera
-            } else {
-                camera.stopPreview()
-                camera.release()
-                torchCamera = null
-            }
-        }
+            // only while the camera is held and previewing.
+            val held = torchCamera ?: Camera.open()
+            camera = held
+            // getParameters returns a copy, so the flash mode has no effect until it is assigned
+            // back to held.parameters.
+            val parameters = held.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            held.parameters = parameters
+            if (on) held.startPreview() else held.stopPreview()
+        } catch (e: RuntimeException) {
+            // Turning off still succeeds, because the release below puts the torch out.
+            accepted = !on
+        }
+        if (on && accepted) {
+            torchCamera = camera
+        } else {
+            camera?.release()
+            torchCamera = null
+        }
+        return accepted
     }
 
     private fun openRanging(view: View?) {
@@ -230,6 +252,96 @@
         toggleFlash()
     }
 
+    /**
+     * Torch for API 23 and above. It is a class of its own so that older devices never load the
+     * camera2 types named in its catch clauses.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class ManagerTorch(private val manager: CameraManager) :
+        CameraManager.TorchCallback() {
+
+        private var torchIds = listOf<String>()
+
+        /**
+         * Ids from torchIds whose torch is on, whoever turned it on.
+         */
+        private val litIds = mutableSetOf<String>()
+
+        /**
+         * Registering reports the current state of every torch, so changes missed while paused
+         * are picked up here.
+         */
+        fun watch() {
+            attempt { torchIds = findTorchIds() }
+            // An id that is gone could never be turned off again.
+            litIds.retainAll(torchIds)
+            showFlash(litIds.isNotEmpty())
+            manager.registerTorchCallback(this, null)
+        }
+
+        fun unwatch() {
+            manager.unregisterTorchCallback(this)
+        }
+
+        /**
+         * Turns on the last matching camera, or turns off every lit one. Returns false when the
+         * device refuses.
+         */
+        fun turn(on: Boolean): Boolean = attempt {
+            if (on) {
+                if (torchIds.isEmpty()) torchIds = findTorchIds()
+                val id = torchIds.last()
+                manager.setTorchMode(id, true)
+                litIds.add(id)
+            } else {
+                litIds.toList().forEach { id ->
+                    manager.setTorchMode(id, false)
+                    litIds.remove(id)
+                }
+            }
+        }
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            record(cameraId, enabled)
+        }
+
+        /**
+         * The camera is in use, which also puts its torch out.
+         */
+        override fun onTorchModeUnavailable(cameraId: String) {
+            record(cameraId, false)
+        }
+
+        private fun record(cameraId: String, lit: Boolean) {
+            if (cameraId !in torchIds) return
+            if (lit) litIds.add(cameraId) else litIds.remove(cameraId)
+            showFlash(litIds.isNotEmpty())
+        }
+
+        /**
+         * All non-front cameras with a flash, or "0" when there is none.
+         */
+        private fun findTorchIds(): List<String> {
+            val ids = manager.cameraIdList.filter { id ->
+                val characteristics = manager.getCameraCharacteristics(id)
+                characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT
+                        && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+            return if (ids.isEmpty()) listOf("0") else ids
+        }
+
+        private inline fun attempt(action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: CameraAccessException) {
+                return false // in use or disabled
+            } catch (e: IllegalArgumentException) {
+                return false // no such camera, or it has no flash
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return Layouts.fragmentTools
     }
@@ -280,8 +392,15 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        if (canWatchTorch()) managerTorch.unwatch()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Either way the icon is set again, since a rebuilt view starts with it unselected.
+        if (canWatchTorch()) managerTorch.watch() else showFlash(flashOn)
         // Checked again on every resume, so a user coming back from PayActivity after paying has
         // the ad containers and both VIP entry views hidden without the view being rebuilt.
         if (VipChecker.isVip(false))
